The live room list gives no clue when its exposure reporting or row handling goes wrong. A report without an owner uid or item type goes out silently. Nothing shows whether rows are being recycled or inflated again, and an unsuitable parent view ends in a bare cast failure with no list context. Add diagnostics so that a developer can tell from the device log which room, row and list mode a report was built for, what it lacks, and how many rows were inflated. Routine traces must be off by default, and owner uids must never be logged. Reports themselves must not change.

The adapter does two things per row: it binds a room, and it builds an exposure report from the view model in `holder`. Neither leaves a trace. In `reportExposure` the owner uid is added only when both `item.owner` and `item.owner.uid` are non-null, and the item type only when `holder.getStreamTypeCode()` returns something. When either condition fails the report simply goes out thinner. Anyone who later finds reports without `op_id` has no way to tell on the device which rooms cause it.

The inflating branch of `getView` is just as quiet. It should run only for about as many rows as the list needs at once, after which recycled views take over through the tag. If recycling breaks, the result is a slow list and a new view hash per row. That second effect matters here because the report is sent with `v.hashCode()` as its key. A running count of inflated rows, logged with the row's hash, makes both effects readable.

The third gap is the cast of `parent` to `AdapterView`. The comment above the send call states the requirement, but a wrong parent gives only a ClassCastException naming two classes. I know the adapter is created in two places, once with a list type chosen by a fragment and once with the fixed value 2, so the mode is what separates the two lists in a log. I include it in every message.

I use the platform's `Log` directly, since the adapter already sits on Android classes and needs nothing more. The program probably has a logging wrapper of its own, but I would have to check its name and levels first, and the platform class does the job. The tag is 20 characters long, which stays within the 23 that `Log.isLoggable` accepts on older Android versions.

Level matters more than wording. `getView` runs on every layout pass and while scrolling, so a warning for each missing uid would repeat the same room many times and bury everything else. I therefore put the row and exposure traces at debug level behind `Log.isLoggable`, which is false by default for a tag, and the message strings are not even built then. Remembering which rooms have already been warned about would be the alternative, but that adds state to maintain for little gain. The parent mismatch is different: it is a wiring mistake, so it goes out at error level unconditionally.

Take position 3 in a list with mode 2, a room with id `r42`, no owner and a null type code. Today the report is sent without `op_id` and without an item type, and the log stays empty. With debug on for the tag, the same call sends the same report and also writes a line with `position=3`, the row hash, `mode=2`, `room=r42`, the source and status codes, then `without op_id, without item type`. With debug off, nothing is written.

Now take position 0, mode 2 and a `FrameLayout` as parent. Today the cast throws, and it still throws afterwards, but an error line comes first: `exposure check expects an AdapterView parent, got android.widget.FrameLayout: position=0, mode=2`. A null parent passes the cast today, because casting null is legal. I keep that path going and only log it with `got null`, since it is equally unexpected. I do not want to skip the report or swallow the exception, as that would hide the mistake.

Owner uids identify people, so the trace says only that the uid is absent and never prints one that is present. To do that without evaluating the condition twice, I keep the result of the owner check in a local, and the same value decides the field and the message. The order of the two optional fields stays as it is. The source and status getters are called a second time only while debug is on; they are probably plain reads, which is worth confirming.

A test should pin down that the record handed to the reporter is the same with debug on and off, for a room with both optional fields and for one with neither. It should also check that a present uid never appears in the log, that asking for a view with a recycled row leaves the inflated count alone, and that a non-`AdapterView` parent logs its error and still throws.

@@ -8,6 +8,7 @@
 import EVBEBEX.DoReportV2Record;
 import EVBEBEX.LiveShowRoomInfo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
  */
 public class LiveRoomListAdapter2 extends FragmentListAdapter<LiveShowRoomInfo> {
 
+    /**
+     * Tag for this list's diagnostics. Row and exposure traces are written at debug level, which is
+     * off unless it is switched on for this tag.
+     */
+    private static final String TAG = "LiveRoomListAdapter2";
+
     protected final LayoutInflater inflater2;
     private int mode;
+    /** Rows inflated so far; steady growth while scrolling means rows are not being recycled. */
+    private int inflatedRows;
     /**
      * Holds the most recently bound row's view model. reportExposure reads it, so it must run
      * right after bindRoomInfo.
@@ -47,6 +56,11 @@
             binding.setViewModel(holder);
             v = binding.getRoot();
             v.setTag(holder);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row inflated: position=" + position + ", row=" + v.hashCode()
+                        + ", mode=" + mode + ", inflatedRows=" + inflatedRows);
+            }
         } else {
             holder = (AVLiveListItemViewModel) v.getTag();
         }
@@ -59,16 +73,48 @@
 
     private void reportExposure(int position, View v, ViewGroup parent, LiveShowRoomInfo item) {
         DoReportV2Record record = ReportRecordFactory.buildRecordType1(holder.getSourceCode(), holder.getStatusCode());
-        if (item.owner != null && item.owner.uid != null) {
+        boolean hasOwnerUid = item.owner != null && item.owner.uid != null;
+        if (hasOwnerUid) {
             ReportFieldUtil.putField(record, "op_id", item.owner.uid);
         }
         String typeCode = holder.getStreamTypeCode();
         if (typeCode != null) {
             ReportFieldUtil.putItemType(record, typeCode, item.roomID);
         }
+        logExposure(position, v, item, hasOwnerUid, typeCode);
+        if (!(parent instanceof AdapterView)) {
+            Log.e(TAG, "exposure check expects an AdapterView parent, got "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ": position=" + position + ", mode=" + mode);
+        }
         // Reports are keyed by the row view's hash code. parent is cast to AdapterView for the
         // visibility check, so the adapter must serve an AdapterView. Owner uid and item type are
         // added only when present.
         ListExposureReporter.getInstance().sendDefault(record, v.hashCode(), new ListExposureReporter.AdapterViewChecker((AdapterView) parent), position);
     }
+
+    /**
+     * Traces the report built for a row and names the optional fields it lacks. The owner uid itself
+     * is never written to the log.
+     */
+    private void logExposure(int position, View v, LiveShowRoomInfo item, boolean hasOwnerUid, String typeCode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("exposure report: position=").append(position)
+                .append(", row=").append(v.hashCode())
+                .append(", mode=").append(mode)
+                .append(", room=").append(item.roomID)
+                .append(", source=").append(holder.getSourceCode())
+                .append(", status=").append(holder.getStatusCode());
+        if (!hasOwnerUid) {
+            message.append(", without op_id");
+        }
+        if (typeCode != null) {
+            message.append(", type=").append(typeCode);
+        } else {
+            message.append(", without item type");
+        }
+        Log.d(TAG, message.toString());
+    }
 }
